The downloader can only report downloads as a complete list, so a screen that needs the state, size or validity of one download has to build every entry and search for the right guid. Let callers look up a single download by its guid. It should carry the same data as its list entry, and give no result where the list would omit it. The list itself must not change.

At present getDownloads is the route to a complete Tv2Download, and it always works on everything the service holds. For each entry in binder.downloads it reads the stored metadata with getDownloadMeta, copies in the live fields such as downloadState, size and validTill, and finally drops entries whose title is empty. A caller who cares about one guid pays for all of that and then has to search the result. The cause is that the step which turns one service download into a Tv2Download exists only inside the lambda passed to map, so nothing else can use it.

I want a public getDownload that takes a guid and returns a nullable Tv2Download. The simplest version would call getDownloads and pick the matching entry, but it would still read metadata for every download and only hide the search. Instead I ask the binder for the one download through findDownloadById and convert just that one. Copying the conversion into a second method would let the two results drift apart the next time a field is added, so I move it unchanged into a private toTv2Download that both methods call. It fits beside getSize, which it uses.

Suppose the service holds downloads a, b and c, and the stored title of c is empty. To find b today, a caller triggers three getDownloadMeta calls, receives a list with a and b, and searches it. With the new method, asking for b costs one findDownloadById and one getDownloadMeta, and the result has the same field values as the list entry. If b has an estimated size of 500 and a downloaded size of 620, both routes report 620, because both go through getSize.

The empty cases should follow the list. When no binder is bound, getDownloads gives an empty list, so getDownload gives null. An unknown guid probably makes findDownloadById return null, and the safe call passes that on without touching storage. Asking for c also gives null, because the title check applies to the single result too; otherwise a caller could get hold of a download that the list deliberately hides. Null therefore does not tell an unbound service from a missing download, but the empty list does not make that distinction today either.

PlayDownloader and DownloadsValidator both rely on getDownloads, so its signature, its order and its title filter stay as they are. A test should use a fake binder with a titled and an untitled download and check that getDownload for the titled guid equals the matching list entry. It should also check for null with the untitled guid, with an unknown guid and before any binder has arrived, and confirm that a single lookup reads metadata for the requested id only.

@@ -167,16 +167,7 @@
     fun getDownloads(): List<Tv2Download> {
         return downloadServiceBinder?.let { binder ->
             binder.downloads.map { download ->
-                val headerParams = download.headerParams
-                val downloadMeta = downloadStorageUtil.getDownloadMeta(download.id)
-                downloadMeta.copy(
-                    remoteUrl = download.remoteUrl,
-                    size = getSize(download),
-                    downloadState = download.state.mapToTv2DownloadState(),
-                    localManifestUrl = download.localManifestUrl ?: "",
-                    drmConfiguration = download.drmConfiguration ?: DrmConfiguration("", false),
-                    validTill = getValidTill(download)
-                )
+                toTv2Download(download)
                 // filtering out downloads without a title
             }.filterTo(ArrayList()) {
                 it.title.isNotEmpty()
@@ -185,6 +176,17 @@
     }
 
     /**
+     * Looks up one download by guid, with the same fields as its entry in getDownloads. The result
+     * is null when no binder is bound, when the service has no such download, or when its title is
+     * empty.
+     */
+    fun getDownload(guid: String): Tv2Download? {
+        return downloadServiceBinder?.findDownloadById(guid)
+            ?.let { toTv2Download(it) }
+            ?.takeIf { it.title.isNotEmpty() }
+    }
+
+    /**
      * If a first playback time above 0 is stored, validity is that time plus the playback
      * duration, e.g. 1000 + 172800000 = 172801000. Otherwise it falls back to the key store's
      * keyValidUntilMs for the id, and then to 0.
@@ -201,6 +203,23 @@
      */
     private fun getSize(download: Download) =
         if (download.estimatedSize > download.downloadedSize) download.estimatedSize else download.downloadedSize
+
+    /**
+     * Overlays the stored metadata with live fields from the service; callers decide what to do
+     * with a result whose title is empty.
+     */
+    private fun toTv2Download(download: Download): Tv2Download {
+        val headerParams = download.headerParams
+        val downloadMeta = downloadStorageUtil.getDownloadMeta(download.id)
+        return downloadMeta.copy(
+            remoteUrl = download.remoteUrl,
+            size = getSize(download),
+            downloadState = download.state.mapToTv2DownloadState(),
+            localManifestUrl = download.localManifestUrl ?: "",
+            drmConfiguration = download.drmConfiguration ?: DrmConfiguration("", false),
+            validTill = getValidTill(download)
+        )
+    }
 
     fun updateDownloadProgress(id: String, progressMs: Long) {
         downloadStorageUtil.updateProgress(id, progressMs)
